A NearestModel that goes through a Parcel comes back without its vehicles. The success flag and the list of parking locations survive, but the vehicle list from the same response is null afterwards, whatever it held before, and nothing signals the loss. A screen that receives the model this way cannot tell a user with no vehicles from a user whose vehicles were dropped in transit.

A restored model should carry the same vehicles as the one that was written, with null and empty lists kept distinct. The success flag and the locations must come back as they do today.

The Parcel constructor of NearestModel restores two properties, success and data, and writeToParcel writes the same two. The model has a third property, vehicles, which the file header already describes as one of the two lists the top-level object holds. Neither side touches it. Since the constructor delegates to the empty primary constructor first, vehicles keeps its initial null and nothing replaces it.

The omission is easy to miss because it is symmetric. If only one side handled the vehicles, the reads would drift out of step with the writes and something would probably look wrong soon. With both sides silent, the Parcel is consistent and unparceling succeeds, but the result is incomplete. The comment on writeToParcel even records the order as success then data, so the gap reads like a decision, although nothing there gives a reason for leaving the vehicles out.

Take a model with success set to true, one Datum in data, and one Vehicle whose plateNo is "AB123". Under the present lines, writeToParcel writes the flag and then the typed list of locations, and stops. The constructor reads both back, so success is true and data has one element, but vehicles is null. Under the new lines a second typed list follows the first, and the constructor reads it into vehicles, so the restored model has one Vehicle with plateNo "AB123".

The second example concerns null against empty. A model whose vehicles is an empty ArrayList comes back today with null, exactly like a model whose vehicles was null from the start. With writeTypedList and createTypedArrayList the two cases stay apart, because a null list is written as a length of -1 and an empty one as a length of 0. The comment in the constructor already promises this behaviour for data, so I reword it to cover each list instead of leaving it tied to Datum.CREATOR alone.

I use the typed list calls because data already goes through them and Vehicle has its own CREATOR, just as Datum does. Going through writeValue would also work in principle, but it stores a class name for every element and needs a class loader that can find the application's classes on the way back. The loader passed for success comes from Boolean::class.java, which is not one that knows about Vehicle. The typed calls avoid the question, since the element type is fixed by the CREATOR I pass in. Replacing the handwritten code with a generated implementation would be a much larger change for one missing property.

For the position, I put vehicles last, after data, on both sides. Any position would do as long as the two sides agree, because the Parcel holds no field names. Placing it at the end leaves the existing reads and writes of success and data exactly where they are, which makes it plain that those two values cannot be affected. The two lists must not be swapped on one side only: a Datum and a Vehicle both begin with an id, so a mismatch would start out looking plausible and then go wrong in the strings that follow.

Both sides have to change together. A read without the matching write would take its length from whatever follows the model in the Parcel, or find an empty list if nothing follows. A write without the matching read would leave the vehicle bytes unread, and the next value read from the same Parcel would start in the wrong place. That matters whenever a model is written next to other values.

Existing callers keep working. The program passes vehicles to ParkingActivity as their own ArrayList of NearestModel.Vehicle under the "Vehicle Data" extra, and that path uses only the nested class. I leave the way Vehicle writes its own fields alone, so that extra is unaffected. The visible difference is limited to code that unparcels a whole NearestModel, which now finds its vehicles. The Parcel also grows by the size of that list, which is probably small compared with the locations.

Several comments need to follow the code. The order described on writeToParcel becomes success, data, vehicles. The header and the class comment should say that all three values travel, and that a property missing from both sides is lost without an error, because that is precisely how this gap stays hidden. The comment on Vehicle should mention that entries are parceled both inside the model's list and on their own, so that whoever changes its fields knows both uses depend on them.

A test should write a fully populated model to a Parcel, reset the position to 0, and read it back through NearestModel.CREATOR. It should check id, plateNo, description and userId on each vehicle, as well as success and data. Separate cases should pin a null vehicle list and an empty one. One more should write an extra value after the model and read it back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Maps the nearest-parking response from JSON through Gson and carries it between Android
  * components as a Parcelable. The top-level object holds a success flag plus lists of Datum and
- * Vehicle entries. Each nested type is its own Parcelable with a CREATOR that rebuilds it from a
- * Parcel. Writing and reading must walk the same fields in the same order, because a Parcel is a
- * plain sequence of values with no field names.
+ * Vehicle entries, and all three travel in its Parcel. Each nested type is its own Parcelable with
+ * a CREATOR that rebuilds it from a Parcel, and the top-level object restores its lists through
+ * those CREATORs. Writing and reading must walk the same fields in the same order, because a Parcel
+ * is a plain sequence of values with no field names.
  */
 package com.jalsatra.goparking.helper.model.parking
 
@@ -15,6 +16,9 @@
 /**
  * The empty primary constructor gives Gson a no-arg constructor, and the Parcel constructor
  * delegates to it before filling the fields.
+ *
+ * Every property has to be both written and read back. One that is missing from both sides raises
+ * no error; it is just null in the restored object.
  */
 class NearestModel() : Parcelable {
     @Expose
@@ -34,18 +38,21 @@
         // rather than false; the safe cast yields null instead of throwing if the tag holds some
         // other type.
         success = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Rebuilds the list through Datum.CREATOR; a list written as null comes back null, and an
-        // empty list comes back empty.
+        // Each list is rebuilt through the CREATOR of its element type; a list written as null
+        // comes back null, and an empty list comes back empty.
         data = parcel.createTypedArrayList(Datum)
-    }
-
-    /**
-     * Order here, success then data, is the order the Parcel constructor reads back; add any new
-     * field at the same position in both.
+        vehicles = parcel.createTypedArrayList(Vehicle)
+    }
+
+    /**
+     * Order here, success, data, then vehicles, is the order the Parcel constructor reads back; add
+     * any new field at the same position in both. The two lists hold different element types, so
+     * swapping them on one side only would decode one type's values as the other's.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(success)
         parcel.writeTypedList(data)
+        parcel.writeTypedList(vehicles)
     }
 
     /**
@@ -191,7 +198,9 @@
     }
 
     /**
-     * Vehicle entry from the same response, parceled as id, plateNo, description, userId.
+     * Vehicle entry from the same response, parceled as id, plateNo, description, userId. Entries
+     * are parceled inside the vehicles list of NearestModel and also on their own, as a list passed
+     * between activities; both rely on this order.
      */
     class Vehicle() : Parcelable {
         @Expose
